The favorite toggle action carries two complete copies of the same work: the branch for kind 0 and the default branch each read the flag, call the store, pick and show a Toast, and clear the state. Any future change to the toggle, such as a new message or a different store call, must be made twice, and the copies can quietly drift apart. Restructure the action so the toggle exists once and every kind value keeps exactly today's behaviour. That covers the store call, which message appears, the failure on a null context, and the state ending false.

Today invoke switches on kind, but the two arms do the same thing. Case 0 reads modal.isFavorite and modal.id, calls store.setItemFlag with the id and the negated flag, and then picks msg_favorite1 when the old flag was false or msg_favorite2 when it was true. It shows that message as a short Toast, sets state to Boolean.FALSE and returns B4.Unit.INSTANCE. The default arm repeats those statements without the local type declarations and without the comments. The class comment even says the two cases run the same steps. So the switch selects nothing. It only doubles the code.

The cost is in upkeep. The comments that explain the ordering, such as the flag being read before setItemFlag and the state being cleared last, sit only in case 0. Someone who edits the default arm gets none of that context. A change applied to one arm and forgotten in the other would make one call site behave differently from the other for no visible reason. One caller builds the action with kind 0 inside an onClick. Another builds it through a separate path whose kind I would still have to check, so both arms are probably reachable.

I want a single invoke body with no switch. The work splits into two small private steps. The first reads the flag and id, calls setItemFlag with the negation, and returns the old flag. The second takes that old flag and shows the matching Toast. invoke calls the first, passes its result to the second, clears the state, and returns Unit. The explanatory comments move next to the code they describe, so nothing is lost.

I also considered simpler fixes. Keeping the switch and letting default fall through to case 0 would remove the copy, but it still suggests that kind chooses a path when it does not. Another option is to delete the kind field, but it is public and callers pass it to the constructor, so the field and the five-argument constructor stay exactly as they are. Only the body of invoke, two new private methods and the header comment change.

The Toast step now computes the resource id with a conditional and makes a single Toast.makeText call instead of two branches. That is equivalent: when wasFavorite is false the message is msg_favorite1, and when it is true the message is msg_favorite2, the same mapping as the old if (!isFavorite) test. The local Context copy and the getText call stay. A null context therefore still throws NullPointerException from getText before any Toast is built, and I keep the comment that says so.

Ordering matters and must not move. The flag is read before setItemFlag, so the Toast reflects the old value. The store call happens before the Toast. state.setValue(Boolean.FALSE) runs last, on every call, whatever the old flag was. In the new shape, toggleFavorite returns before showToggleToast is called, and the state line follows both, so the sequence is the same. One subtle point: if the Toast throws on a null context, the state is never set to false, exactly as today, because that line still comes after the Toast.

Take a modal with id 7 and isFavorite false, with kind 0. Today the store receives setItemFlag(7, true), msg_favorite1 is shown, and state becomes false. After the restructuring, toggleFavorite returns false after calling setItemFlag(7, true), showToggleToast(false) selects msg_favorite1, and state becomes false. Now take the same modal with isFavorite true and kind 3. Today the default arm calls setItemFlag(7, false), shows msg_favorite2, and clears the state. The new code does the same, because kind is no longer consulted at all.

Nothing outside this class needs to change. The header comment that talks about the kind 0 case and the default case becomes false once there is no switch, so I reword it to say that every kind value takes one shared path. The return value remains B4.Unit.INSTANCE, and the class still implements P4.Function0, so both call sites compile and behave as before.

A test should pin down several things. For both isFavorite values and for kind 0 and some other kind, setItemFlag must receive the id and the negated flag. The correct message resource must be used. The state must end false. A null context must still raise NullPointerException without reaching the state update. A fake store that records the call order alongside the state change would confirm that the store call precedes the state reset.

@@ -1,8 +1,8 @@
 /*
  * Toggles the favorite flag of one CreateDataModal through DataListViewModel.setItemFlag, then
  * shows a short Toast for the direction of the change and finally sets the given MutableState to
- * false. The kind 0 case and the default case run the same steps, so every kind value behaves the
- * same way.
+ * false. Every kind value takes one shared path, so kind does not change the behaviour and the
+ * toggle and the Toast each exist only once.
  */
 package app.ui;
 
@@ -31,44 +31,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The flag is read before setItemFlag runs, so the Toast reflects the value from
-                // before the toggle. An old value of false becomes true and shows msg_favorite1;
-                // an old value of true becomes false and shows msg_favorite2.
-                boolean isFavorite = this.modal.isFavorite;
-                int id = this.modal.id;
-                // The modal's id selects the item, and the new value is the negation of the flag
-                // that was read.
-                this.store.setItemFlag(id, !isFavorite);
+        // Every kind value takes the same steps, so kind does not select a path here.
+        // The flag is read before setItemFlag runs, so the Toast reflects the value from
+        // before the toggle. An old value of false becomes true and shows msg_favorite1;
+        // an old value of true becomes false and shows msg_favorite2.
+        boolean wasFavorite = toggleFavorite();
+        showToggleToast(wasFavorite);
 
-                Context context = this.context;
-                if (!isFavorite) {
-                    // context must be non-null, because getText on a null reference throws
-                    // NullPointerException before any Toast is built.
-                    Toast.makeText(context, context.getText(R.string.msg_favorite1), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getText(R.string.msg_favorite2), Toast.LENGTH_SHORT).show();
-                }
+        // The state is set to false last, after the store call and the Toast, on every
+        // call whatever the old flag was.
+        this.state.setValue(Boolean.FALSE);
+        return B4.Unit.INSTANCE;
+    }
 
-                // The state is set to false last, after the store call and the Toast, on every
-                // call whatever the old flag was.
-                this.state.setValue(Boolean.FALSE);
-                return B4.Unit.INSTANCE;
-            default:
-                isFavorite = this.modal.isFavorite;
-                id = this.modal.id;
-                this.store.setItemFlag(id, !isFavorite);
+    // Reads the flag and the id of the modal, then stores the negated flag for that id.
+    // Returns the flag as it was before the toggle.
+    private boolean toggleFavorite() {
+        boolean isFavorite = this.modal.isFavorite;
+        int id = this.modal.id;
+        // The modal's id selects the item, and the new value is the negation of the flag
+        // that was read.
+        this.store.setItemFlag(id, !isFavorite);
+        return isFavorite;
+    }
 
-                context = this.context;
-                if (!isFavorite) {
-                    Toast.makeText(context, context.getText(R.string.msg_favorite1), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getText(R.string.msg_favorite2), Toast.LENGTH_SHORT).show();
-                }
-
-                this.state.setValue(Boolean.FALSE);
-                return B4.Unit.INSTANCE;
-        }
+    // Shows msg_favorite1 when the item was not a favorite before the toggle and
+    // msg_favorite2 when it was.
+    private void showToggleToast(boolean wasFavorite) {
+        Context context = this.context;
+        int message = wasFavorite ? R.string.msg_favorite2 : R.string.msg_favorite1;
+        // context must be non-null, because getText on a null reference throws
+        // NullPointerException before any Toast is built.
+        Toast.makeText(context, context.getText(message), Toast.LENGTH_SHORT).show();
     }
 }
